Tapping a picture in the chat opens a full-screen preview that holds only that one picture. To look through several photos from a conversation, the user has to close the preview, find the next thumbnail and tap again.

The preview should hold all the pictures of the current conversation in list order, open on the tapped one, and let the user move to the others. Pictures whose thumbnails are on screen should still be tied to their own place in the chat. Text, notice, question and goods messages must not appear in the preview and should look as they do now.

The picture branch of setContent loads the thumbnail and then attaches a click listener. That listener builds a fresh photos list, puts exactly one ImageBean in it, made from the tapped item's content, and starts the preview with setCurrentIndex(0). The preview component takes a list and an index and is already configured with a number indicator, so it is clearly made for several pictures. The limit comes from what this adapter hands over, not from the component.

The cause is that the listener only knows about item. It never looks at the other messages, although the adapter holds them in mData. So the core of the work is to walk mData at tap time, collect every message whose type is TYPE_RECEIVE_PIC, and note where the tapped one falls among them.

Take a conversation of a text, picture A, a goods message, picture B and picture C. Tapping B today gives photos with the single entry B and index 0. With the new lines, the loop skips the text and the goods message, adds A, B and C in that order, and records index 1 when it reaches B. The preview opens on B with A before it and C after it.

I collect at tap time rather than keep a running list of pictures as rows are bound. Binding order follows scrolling, and rows that were never scrolled into view are never bound, so a list built in that way would be incomplete and out of order. Walking the data once per tap is cheap and always reflects the current messages.

The tapped message has to be found by identity, not by its content string. If the same image address is sent twice, as the second and fifth picture say, a lookup by content would return the second picture for both taps. Comparing message == tapped gives index 1 for the earlier one and index 4 for the later one. I avoid indexOf for the same reason, since it would rest on whatever equality the message bean defines.

Bounds are the less obvious part. Each ImageBean carries the on-screen rectangle of its thumbnail so the preview can open from where the image sits. With one picture that is just the tapped view. With several, every picture needs a rectangle, and if the user moves from B to C and closes, the picture should probably return to C's thumbnail rather than to B's.

To find the thumbnail for a message I need to know which views currently show which messages. I keep a map from each picture ImageView to the message it was last bound to, filled in the picture branch of setContent. Keying by view suits recycling: when a row is reused for another picture, the put overwrites the old pairing, so a view never claims two messages. Keying by message would leave stale entries behind for every picture scrolled past.

The map is a WeakHashMap so that it does not keep thumbnails alive once the list drops them. The values are message beans, which have no reason to refer back to views, so the weak keys can do their job. The alternative of asking the list's layout manager for the row at a position needs a handle on the list view, plus care about any header rows that shift positions. The map needs neither.

A view in the map is not necessarily on screen. A row that has scrolled off may sit detached in the recycler's cache while still paired with its last message. getGlobalVisibleRect alone is not a safe test there, because on a detached hierarchy it can succeed with coordinates relative to the loose row. So findVisibleBounds first requires isShown, which is false when the chain of parents does not reach the window, and only then takes the rectangle if getGlobalVisibleRect reports that some part is visible.

For pictures without a visible thumbnail I fall back to the tapped thumbnail's rectangle. Leaving the bounds unset is the other choice, but today every bean that reaches the preview has a rectangle, and I do not want to depend on how the library treats a missing one. The cost is cosmetic: closing on an off-screen picture aims at the place where the user first tapped, which is a reasonable spot.

There is one more case at the edge. A tap can land on a row whose message has just been removed from mData, for example while a removal animation runs. Then the loop never meets the tapped message and the index stays at -1. Opening on some other picture would be wrong, so I clear the collected list and show only the tapped picture at index 0, which is exactly what happens now for every tap. A conversation with a single picture also ends up with one entry and index 0.

The listener moves out of setContent into setOnClick, which is empty today and is evidently meant for this. With the preview logic in its own method, the picture branch only loads the image and records the pairing. Since setOnClick runs for every type, it checks for TYPE_RECEIVE_PIC before looking up chat_item_content_image, as the other layouts probably have no such view. The remaining preview settings keep their values: fling and drag stay off, the indicator stays a number, and the context must still be an Activity. The file's header comment, which speaks of a preview in general terms, is updated to say what it now holds.

Two things remain to be checked on a device. First, that setSingleFling(false) does not stop paging between pictures; the name is ambiguous, though I expect it governs closing rather than paging. Second, how a very long conversation behaves, since the whole picture list is probably passed to the preview screen through an intent. Each entry is only a content string and a rectangle, so I see no need to cap the list now, and a cap would make the number indicator misleading.

A test should pin the list and the index: mixed message types give only pictures in list order, the tapped position is counted among pictures and not among all messages, two messages with equal content resolve to the one tapped, and a message missing from mData gives a single entry at index 0. For bounds, a picture whose thumbnail is visible should carry that thumbnail's rectangle, and one whose row is detached should carry the tapped one.

@@ -3,7 +3,8 @@
  * code. Text, notice and question messages share the text layout, while goods and picture messages
  * get their own. On every bind, convert fills in the avatar and then the content for that type:
  * goods content is parsed from JSON, text rows are colored by cache type, and tapping a picture
- * opens a full-screen preview.
+ * opens a full-screen preview. The preview holds every picture of the conversation in list order
+ * and starts at the tapped one.
  */
 package com.jaldavan.dentist.socket;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SocketNewChatAdapter extends BaseMultiItemQuickAdapter<SocketMessageBean, BaseViewHolder> {
 
@@ -45,6 +49,13 @@
     private final static int RECEIVE_TEXT = R.layout.chat_item_text;
     private final static int RECEIVE_IMAGE = R.layout.chat_image;
     private final static int RECEIVE_GOODS = R.layout.chat_goods;
+
+    /**
+     * Thumbnail views of picture rows, each with the message it was last bound to. Rows are
+     * recycled, so every bind overwrites the entry of its view. The keys are weak, so the map does
+     * not keep views alive that the list has dropped.
+     */
+    private final Map<ImageView, SocketMessageBean> mPictureViews = new WeakHashMap<>();
 
 
     public SocketNewChatAdapter(Context context, List<SocketMessageBean> data) {
@@ -68,7 +79,46 @@
     }
 
     private void setOnClick(BaseViewHolder holder, SocketMessageBean item) {
+        // Only the picture layout has chat_item_content_image.
+        if (item.getType() == TYPE_RECEIVE_PIC) {
+            holder.getView(R.id.chat_item_content_image).setOnClickListener(view -> openPreview(view, item));
+        }
+    }
 
+    /**
+     * Opens the full-screen preview with all pictures of the conversation, starting at the tapped
+     * one.
+     */
+    private void openPreview(View thumbnail, SocketMessageBean tapped) {
+        Rect tappedBounds = new Rect();
+        thumbnail.getGlobalVisibleRect(tappedBounds);
+        List<ImageBean> photos = new ArrayList<>();
+        int currentIndex = -1;
+        for (SocketMessageBean message : mData) {
+            if (message.getType() != TYPE_RECEIVE_PIC) {
+                continue;
+            }
+            // Compared by identity, because the same picture can be sent more than once.
+            if (message == tapped) {
+                currentIndex = photos.size();
+            }
+            photos.add(createPreviewImage(message, tappedBounds));
+        }
+        if (currentIndex < 0) {
+            // The tapped message has left the list in the meantime, so show it alone.
+            photos.clear();
+            photos.add(createPreviewImage(tapped, tappedBounds));
+            currentIndex = 0;
+        }
+        // This needs the adapter's context to be an Activity. The preview has a number indicator,
+        // with fling and drag turned off.
+        GPreviewBuilder.from(((Activity) mContext))
+                .setData(photos)
+                .setCurrentIndex(currentIndex)
+                .setSingleFling(false)
+                .setDrag(false)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
     }
 
     private void setContent(BaseViewHolder holder, SocketMessageBean item) {
@@ -100,28 +150,39 @@
                 holder.setTextColor(R.id.chat_item_content_text, Color.WHITE);
             }
         } else if (item.getType() == TYPE_RECEIVE_PIC) {
-            Glide.with(mContext).load(item.getContent()).placeholder(R.drawable.im_default_head).into((ImageView) holder.getView(R.id.chat_item_content_image));
-            holder.getView(R.id.chat_item_content_image).setOnClickListener(view -> {
-                List<ImageBean> photos = new ArrayList<>();
-                ImageBean img = new ImageBean(item.getContent());
-                // The thumbnail's on-screen rectangle goes into the bean, so the preview can open
-                // from where the image sits.
-                Rect bounds = new Rect();
-                view.getGlobalVisibleRect(bounds);
-                img.setmBounds(bounds);
-                photos.add(img);
-                // This needs the adapter's context to be an Activity. It shows this one image at
-                // index 0, with a number indicator and with fling and drag turned off.
-                GPreviewBuilder.from(((Activity) mContext))
-                        .setData(photos)
-                        .setCurrentIndex(0)
-                        .setSingleFling(false)
-                        .setDrag(false)
-                        .setType(GPreviewBuilder.IndicatorType.Number)
-                        .start();
-            });
+            ImageView picture = (ImageView) holder.getView(R.id.chat_item_content_image);
+            // Remembered so that the preview can find the thumbnail of each picture on screen.
+            mPictureViews.put(picture, item);
+            Glide.with(mContext).load(item.getContent()).placeholder(R.drawable.im_default_head).into(picture);
         }
 
+    }
+
+    /**
+     * Builds the preview entry of one picture message. The thumbnail's on-screen rectangle goes
+     * into the bean, so the preview can open from where the image sits. A picture without a
+     * visible thumbnail gets the fallback rectangle.
+     */
+    private ImageBean createPreviewImage(SocketMessageBean message, Rect fallback) {
+        ImageBean img = new ImageBean(message.getContent());
+        Rect bounds = findVisibleBounds(message);
+        img.setmBounds(bounds != null ? bounds : new Rect(fallback));
+        return img;
+    }
+
+    /**
+     * Returns the on-screen rectangle of the message's thumbnail, or null if it is not visible.
+     */
+    private Rect findVisibleBounds(SocketMessageBean message) {
+        for (Map.Entry<ImageView, SocketMessageBean> entry : mPictureViews.entrySet()) {
+            Rect bounds = new Rect();
+            // isShown rules out recycled rows that are detached but still paired with a message.
+            if (entry.getValue() == message && entry.getKey().isShown()
+                    && entry.getKey().getGlobalVisibleRect(bounds)) {
+                return bounds;
+            }
+        }
+        return null;
     }
 
     /**
